When a project row in the list is selected or deselected, its edit panel appears or disappears in a single frame and the settings icon jumps between its two colours. It is easy to lose track of which row changed. Let both fade briefly whenever only the selection changes. A second change during a fade should carry on smoothly from what is on screen. A row that is bound in full, for instance after recycling, must still show its final state at once. Taps on the panel's buttons while it is fading out should do nothing.

Selection reaches this holder by two routes. `bind` sets `layoutEdit.isVisible` from `myProject.isSelected` and calls `setSettingsBtnTint` with the same flag, and `update` does both again with the boolean it reads from the bundle under `IS_SELECTED`. Each route writes the final state directly, so the panel goes from absent to fully drawn in one frame, and the tint goes from `R.color.icon` to `R.color.white` in that same frame.

The two routes mean different things, and that decides where a fade belongs. A payload with `IS_SELECTED` says that this row, still bound to the same project, has changed its selection, which is worth showing as movement. A full `bind` may hand the views to another project, so a fade there would animate a change that never happened to that project. I therefore keep `bind` immediate and let only `update` fade.

The obvious tool for the panel is `layoutEdit.animate().alpha(...)`, with an end action that sets the panel to `GONE`. It does not cover the tint, though, because a colour filter on `btnSettings` is not a property that a `ViewPropertyAnimator` handles. I would need a second animator for the colour, and both would have to be cancelled and reversed together. One `ValueAnimator` that drives a single number is simpler.

That number is `selectionFraction`: 0 is a row drawn as unselected and 1 is a row drawn as selected. `drawSelection` turns any value in between into what the user sees. It sets the panel's alpha to the fraction, makes the panel visible whenever the fraction is above 0, and passes the fraction to `setSettingsBtnTint`, which blends the two existing colours with `ColorUtils.blendARGB`. At 0 the blend is the `icon` colour and at 1 it is white, so the resting looks match what the boolean version picks.

Visibility that follows from the fraction also removes the need for an end listener. A fade-out ends at 0, and the last update then makes the panel `GONE`. A cancelled animator sends no further updates, so no late callback can hide a panel that has just been selected again. While the fraction stays above 0, assigning `isVisible` on every frame repeats the value the view already has, so the visibility really changes only once per fade.

Take a resting unselected row that receives `IS_SELECTED = true`. Today the panel is visible and the icon white as soon as `update` returns. With the fade, the fraction is 0 and the whole distance of 1 remains, so the animator runs for 150 ms. The panel is still `GONE` when `update` returns, it is drawn at alpha 0.5 with an evenly mixed tint when the fraction reaches 0.5, and it finishes opaque with a white icon.

Now suppose `IS_SELECTED = false` arrives when that fade has reached 0.4. Today there is no intermediate state, so the panel simply vanishes. In the new code the running animator is cancelled and another starts from 0.4 towards 0. Its duration is scaled by the remaining distance, so it takes 60 ms rather than the full 150 ms. Nothing jumps, and a small leftover fade does not drag.

Scaling by the remaining distance also deals with a repeated payload. If `true` arrives again during a fade towards 1, only the part still to go is animated, so the repeat does not stretch the fade back to its full length. If the row is already at the requested end, the distance is 0 and `fadeSelection` falls back to `showSelection`, which redraws the final state with no animator. The same fallback covers a `false` that arrives before a fade-in has moved off 0: the pending animator is cancelled and the row stays unselected.

Recycling is the case most likely to go wrong. A holder can be rebound while its fade is still running, and an animator left alive would keep writing the old project's progress over the new project's state. `showSelection` therefore cancels the animator before it draws, and `bind` always goes through it. For example, if a row at fraction 0.7 is rebound to an unselected project, it is at 0 with the panel `GONE` when `bind` moves on to the buttons, and it stays there.

A fade-out creates a small window that does not exist today. The panel is still visible, and so still touchable, for up to 150 ms after the row has been deselected. The four buttons probably sit inside `layoutEdit`, and one of them deletes the project, so a stray tap in that window should not act. I route their callbacks through `unlessClosing`, which skips the action while the row is heading for unselected and the fraction is above 0.

That condition is deliberately narrow. Testing only whether the row is selected would be shorter, but it would also silence a button that turned out to be placed outside the panel. With the narrower condition, a resting unselected row has a fraction of 0 and every callback runs as it does now. Disabling the buttons is the other option, but their drawables or tints may react to the disabled state, which would add a visual change nobody wants.

The device setting that turns animations off needs no separate branch. With the animator duration scale at zero, `ValueAnimator` goes to its end value on its first frame, so the panel and the tint still reach their final state. One thing remains to be checked in the layout: `drawSelection` writes `layoutEdit.alpha`, so if the panel declares an alpha other than 1 there, that value would be overwritten. I expect it does not.

Nothing changes for the code around the holder. The constructor takes the same parameters, `IS_SELECTED` keeps its name and value, and `update` still ignores a bundle without that key. The fade length is a private constant beside the payload key, because no caller has a reason to choose it. `ProjectListAdapter` creates this holder and probably forwards its payloads to `update`, so it should get the fade without any work on its side.

A test should pin down the final states and the interruptions rather than individual frames. After `bind` with a selected project, the panel is visible at alpha 1 straight away. After a `true` payload and enough main looper time the same holds, and after a `false` payload the panel ends up `GONE`. Rebinding in the middle of a fade must leave the new project's state untouched once time advances. A click on `btnDelete` during a fade-out must not reach `onClickDeleteProject`, while the same click on a row resting as selected must.

@@ -7,6 +7,7 @@
  */
 package com.dalvabex.stickmandrawanimation.ui.start.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Build
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.dalvabex.stickmandrawanimation.R
 import com.dalvabex.stickmandrawanimation.databinding.ProjectListItemBinding
@@ -39,6 +41,15 @@
     private val onClickDeleteProject: (Project.MyProject) -> Unit,
 ) : BaseViewHolder(itemBinding.root) {
 
+    // How far the row is drawn towards its selected look: 0 is unselected, 1 is selected, and
+    // values in between occur only during a fade.
+    private var selectionFraction = 0f
+
+    // The state the row shows or is fading to.
+    private var isSelectionShown = false
+
+    private var selectionAnimator: ValueAnimator? = null
+
     override fun bind(project: Project) {
         // Only MyProject items may reach this holder; any other Project subtype throws
         // ClassCastException here.
@@ -55,13 +66,14 @@
 
         itemBinding.btnSettings.setOnClickListener { onSettingsProjectClick(myProject.id) }
 
-        itemBinding.layoutEdit.isVisible = myProject.isSelected
-        setSettingsBtnTint(myProject.isSelected)
-
-        itemBinding.btnEdit.setOnClickListener { onClickEditProject(myProject) }
-        itemBinding.btnPlay.setOnClickListener { onClickShareGifProject(myProject) }
-        itemBinding.btnCopy.setOnClickListener { onClickCopyProject(myProject) }
-        itemBinding.btnDelete.setOnClickListener { onClickDeleteProject(myProject) }
+        // The row may have belonged to another project, so the selection is drawn at once and a
+        // fade still running from before is dropped.
+        showSelection(myProject.isSelected)
+
+        itemBinding.btnEdit.setOnClickListener { unlessClosing { onClickEditProject(myProject) } }
+        itemBinding.btnPlay.setOnClickListener { unlessClosing { onClickShareGifProject(myProject) } }
+        itemBinding.btnCopy.setOnClickListener { unlessClosing { onClickCopyProject(myProject) } }
+        itemBinding.btnDelete.setOnClickListener { unlessClosing { onClickDeleteProject(myProject) } }
 
         itemBinding.txtTitle.text = myProject.name
 
@@ -123,9 +135,60 @@
         itemBinding.formatText.text = formatSpan
     }
 
-    private fun setSettingsBtnTint(isSelected: Boolean) {
-        val tintColor =
-            ContextCompat.getColor(itemBinding.root.context, if (isSelected) R.color.white else R.color.icon)
+    /**
+     * Runs action, except while the edit panel is fading out: it is still touchable then, although
+     * the row is no longer selected.
+     */
+    private inline fun unlessClosing(action: () -> Unit) {
+        val isClosing = !isSelectionShown && selectionFraction > 0f
+        if (!isClosing) action()
+    }
+
+    /**
+     * Draws the final selection state at once and stops any running fade.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        isSelectionShown = isSelected
+        drawSelection(if (isSelected) 1f else 0f)
+    }
+
+    /**
+     * Fades to the selection state, starting from whatever is currently drawn.
+     */
+    private fun fadeSelection(isSelected: Boolean) {
+        val remaining = if (isSelected) 1f - selectionFraction else selectionFraction
+        if (remaining == 0f) {
+            showSelection(isSelected)
+            return
+        }
+
+        selectionAnimator?.cancel()
+        isSelectionShown = isSelected
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, if (isSelected) 1f else 0f).apply {
+            // An interrupted fade only has part of the way left, so it gets only part of the time.
+            duration = (SELECTION_FADE_MS * remaining).toLong()
+            addUpdateListener { drawSelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawSelection(fraction: Float) {
+        selectionFraction = fraction
+        // The panel is gone only at 0, so a fade-out hides it with its last frame.
+        itemBinding.layoutEdit.isVisible = fraction > 0f
+        itemBinding.layoutEdit.alpha = fraction
+        setSettingsBtnTint(fraction)
+    }
+
+    private fun setSettingsBtnTint(fraction: Float) {
+        val context = itemBinding.root.context
+        val tintColor = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, R.color.icon),
+            ContextCompat.getColor(context, R.color.white),
+            fraction,
+        )
         // SRC_IN replaces the icon's colour with the tint while keeping its alpha shape.
         itemBinding.btnSettings.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
     }
@@ -133,8 +196,7 @@
     override fun update(bundle: Bundle) {
         // Payloads without this key leave the row unchanged.
         if (bundle.containsKey(IS_SELECTED)) {
-            itemBinding.layoutEdit.isVisible = bundle.getBoolean(IS_SELECTED)
-            setSettingsBtnTint(bundle.getBoolean(IS_SELECTED))
+            fadeSelection(bundle.getBoolean(IS_SELECTED))
         }
     }
 
@@ -143,6 +205,11 @@
          * Payload key for the selection state, read by update.
          */
         const val IS_SELECTED = "IS_SELECTED"
+
+        /**
+         * Length of a complete selection fade, in milliseconds.
+         */
+        private const val SELECTION_FADE_MS = 150L
     }
 
 }
